Opening a step whose stored settings blob cannot be read leaves the step in a bad state. If the stream header is damaged or the blob is empty, restoring yields no context at all. A step with a real blob is rebuilt from a plain context rather than from the step's own empty context. A save that cannot write the context still overwrites the message file and script, so they no longer match the stored blob. Restoring should always give a usable context built on the step's own defaults, and a failed save should change nothing.

The job of this base class is to keep a table utility's settings in a DB2UDBTableContext and carry them between sessions as three step parameters. The message file and the script are derived from the context. The blob is the context itself. The round trip of that blob is therefore the heart of the class. Right now both directions of the round trip have weak spots.

On the reading side, getContextFromBLOB has two nested try blocks. The inner one covers readObject, the cast to Hashtable and fromHashTable, and its catch falls back to makeContext. The outer one covers the ObjectInputStream constructor, which reads the stream header. Its catch only prints the trace. The local context is still null at that point, so the method returns null, and the comment there says as much. finishedInitialization stores whatever comes back straight into the context field. From then on, getContext hands panels a null. Subclasses such as the runstats step pass getContext() straight into their command generation. makeBLOB calls context.toHashTable(), and its catch turns the resulting exception into a null blob, so the step probably cannot be saved either.

Two concrete inputs show the difference. The first is a zero-length byte array in PARM_BLOB. Today it gets past the null check, the ObjectInputStream constructor hits end of stream, the trace is printed and null is returned. The second is a few bytes of rubbish such as 1, 2, 3, 4. The header check fails in the same way, with the same null. With the new lines, the zero-length array is treated like a missing blob and gives makeContext() directly. The rubbish bytes print their trace and then also give makeContext(). Either way, the step opens with an empty but usable context, and the next successful save replaces the damaged blob.

There is a second, quieter problem in the same method. When the blob is readable, the context it fills is created with new DB2UDBTableContext() rather than makeContext(). makeContext exists so that a subclass can supply its own empty context, and the load step overrides it. Its code writes into getContext().loadFilesParm, so its override probably prepares fields like that. A restored context skips that override entirely and only gets what fromHashTable puts into a plain context. Building the restored context on top of makeContext() makes a stored step and a fresh step start from the same defaults. Anything the blob holds still overwrites those defaults through fromHashTable. I have to say probably here, because how fromHashTable treats keys that are absent still has to be checked. The usual pattern is to set only what the table holds.

I rewrite the method around a small private helper, readHashTable. It opens the ObjectInputStream over the bytes, reads one object and closes the stream in a finally block. It returns the object only if it is a Hashtable. A failure to read the header or the object prints the trace, as the outer catch does today. The inner failure path used to be silent. Now a corrupt body is reported the same way as a corrupt header, which is the point of making unreadable blobs noticeable. A readable object that is not a Hashtable, or a null, gives null without a trace. Today that case fails the cast or fromHashTable and silently falls back to makeContext, and it still ends in makeContext. getContextFromBLOB then has a flat shape. No blob or an empty one gives makeContext(). An unreadable one gives makeContext(). Otherwise it takes makeContext(), fills it with fromHashTable, and falls back to a fresh makeContext() if fromHashTable throws, printing that trace too. On that last path the half-filled context is thrown away rather than kept. The method no longer has any path that returns null.

I considered keeping the nested try blocks and just assigning makeContext() in the outer catch. That would fix the null, but it would leave the two failure paths with different reporting. It would also keep the plain-context construction and keep close() inside the try, where a failing close after a good read would bounce into the outer catch. Pulling the stream handling into one helper keeps the parsing and the fallback policy apart. The fallback policy is the part a maintainer will actually want to read.

The stored format does not change at all. makeBLOB still writes exactly one Hashtable from toHashTable, and the helper reads exactly one object back. Blobs saved before this change restore the same way, apart from the defaults now coming from makeContext.

finishedInitialization still takes its context from getContextFromBLOB. The data export step overrides that method and makeBLOB with its own versions. Those versions are outside this change, so I cannot promise that they never return null. I add a fallback there: if the restored context is null, makeContext() is used instead. For the base path this never triggers any more. For an override it means the context field is never left null after initialization. The returned rc is still the untouched dummyVWRC, so whatever the framework does with it stays the same.

On the writing side, isReadyToSave currently calls setParamValueAt for the message file and the script before it even tries makeBLOB. If makeBLOB returns null, because toHashTable throws or something in the table cannot be serialized, the method returns code -1. By then the message file and script parameters already describe the new context, while PARM_BLOB still holds the old one. The next open rebuilds the old context from the blob while the script parameter shows the new one. That is exactly the mismatch this class exists to prevent.

The fix is to compute all three values first, in the order message file, script, blob, and only then set them. The calls to makeMsgFile through returnMsgFile, makeScript through removeCRLF, and makeBLOB run in the same order as today, so any subclass that depends on that order sees no difference. On failure the method returns before any setParamValueAt, with the same dummyVWRC and code -1 as today. On success the three parameters get the same values as today, and the method still returns a new VWRC. The method comment said the blob is kept on failure. It now says no parameter is changed, and I update it.

A rejected alternative was to give the -1 a message text, as canAddTable does with a pooled string. I would have to pick a string pool index I have no basis for, so the error stays as it is. Another was to have finishedInitialization return a non-zero code when the blob was unreadable. The framework may treat that as a reason not to open the step at all. That would turn a recoverable situation into a blocked one, so the recovery stays silent apart from the printed trace.

The class comment at the top and the comment on makeContext both describe this behaviour. I extend the first to say that saving sets all three parameters or none and that an unreadable blob also starts an empty context. I extend the second to say that makeContext is now also the base a stored blob is read into. Nothing else in the class depends on these paths. The byte array and object stream classes are already imported, and so is Hashtable, so no new import is needed.

A test should pin down these cases. A context written by makeBLOB and read back by getContextFromBLOB keeps its values. Null, zero-length and garbage byte arrays each give a non-null context equal to a fresh makeContext(). A blob holding a non-Hashtable object gives the same. For a subclass whose makeContext sets a default that the blob does not carry, the restored context keeps that default. Finally, a subclass whose makeBLOB returns null should get -1 from isReadyToSave with all three parameters exactly as they were before the call.

@@ -2,8 +2,9 @@
  * Base for step beans that keep a table utility's settings in a DB2UDBTableContext and store them
  * as three step parameters: a message file name, a generated script and a serialized blob of the
  * context. Subclasses supply makeMsgFile and makeScript. isReadyToSave turns the current context
- * into the parameters, and finishedInitialization rebuilds the context from the blob, or starts an
- * empty one. Tables are accepted as source or target only when their parent resource is a
+ * into the parameters, all three or none, and finishedInitialization rebuilds the context from the
+ * blob, or starts an empty one when there is no blob or it cannot be read. Tables are accepted as
+ * source or target only when their parent resource is a
  * workstation UDB, before the superclass checks run.
  */
 package zallatec;
@@ -54,19 +55,22 @@
 	
 	/**
 	 * Rebuilds all three parameters from the current context before saving. Newlines and tabs in
-	 * the script become spaces. If the context cannot be written, the blob is kept and an error
-	 * is returned.
+	 * the script become spaces. All three values are made first, in the order message file,
+	 * script, blob; if the context cannot be written, no parameter is changed and an error is
+	 * returned.
 	 */
 	public VWRC isReadyToSave()
     {		
-		setParamValueAt(PARM_MSG_FILE, returnMsgFile());
-		setParamValueAt(PARM_SCRIPT, removeCRLF(makeScript()));
+		String msgFile = returnMsgFile();
+		String script = removeCRLF(makeScript());
 		byte[] blob = makeBLOB(context);
 		if (blob == null) {
 		    VWRC rc = dummyVWRC();
 		    rc.setCode(-1);
 		    return rc;
 		}
+		setParamValueAt(PARM_MSG_FILE, msgFile);
+		setParamValueAt(PARM_SCRIPT, script);
 		setParamValueAt(PARM_BLOB, blob);		
 		return (new VWRC());
     }
@@ -149,11 +153,16 @@
     	VWRC rc = dummyVWRC();
     
     	context = getContextFromBLOB();
+    	// A subclass that restores its own context may still come back without one.
+    	if (context == null)
+    	    context = makeContext();
     	return rc;
     }
     
     /**
-     * Empty context used when there is no blob or its content cannot be read.
+     * Empty context used when there is no blob or its content cannot be read, and the starting
+     * point that a stored blob is read into, so that settings the blob does not hold keep the
+     * step's own defaults.
      */
     protected DB2UDBTableContext makeContext()
     {
@@ -223,42 +232,66 @@
 	return baos.toByteArray();
     }
     
+    /**
+     * Never returns null. A missing, empty or unreadable blob gives an empty context from
+     * makeContext; a readable one is filled into such a context with fromHashTable.
+     */
     protected DB2UDBTableContext	getContextFromBLOB()
     {
-	ByteArrayInputStream	bais = null;	
-	ObjectInputStream	ois = null;
 	Hashtable		db2udbtableutilcontext = null;
 	byte[]			byteData = null;
 	DB2UDBTableContext 	context = null;	
 	
 	byteData = (byte[]) getParamValueAt(PARM_BLOB);
 	// No blob stored yet, so the step starts from an empty context.
-	if (byteData == null)
+	if (byteData == null || byteData.length == 0)
 	    return makeContext();
 	
-	bais = new ByteArrayInputStream(byteData);
+	db2udbtableutilcontext = readHashTable(byteData);
+	// An unreadable blob leaves the step with an empty context; the next save replaces it.
+	if (db2udbtableutilcontext == null)
+	    return makeContext();
+	
+	context = makeContext();
 	try {
-	    ois = new ObjectInputStream(bais);
-	    try {
-		db2udbtableutilcontext = (Hashtable) ois.readObject();
-		context = new DB2UDBTableContext();
-		context.fromHashTable(db2udbtableutilcontext);		
-	    }
-	    catch (Exception e) {
-		//	if anything goes wrong, we will return an empty context
-		context = makeContext();
-	    }
-		
-	    ois.close();
+	    context.fromHashTable(db2udbtableutilcontext);
 	}
 	catch (Exception e) {
-	    // If the stream header cannot be read, the trace is printed and null is returned, since
-	    // context was never assigned.
+	    // A Hashtable the context cannot take in is treated like an unreadable blob.
 	    e.printStackTrace();
-	}	 
+	    context = makeContext();
+	}
 	
 	return context;
     }    
+    
+    /**
+     * Reads back the Hashtable that makeBLOB wrote. If the stream header or the object cannot be
+     * read, the trace is printed and null is returned; an object that is not a Hashtable also
+     * gives null. The stream is closed in every case.
+     */
+    private Hashtable readHashTable(byte[] byteData)
+    {
+	ObjectInputStream	ois = null;
+	Object			stored = null;
+	
+	try {
+	    ois = new ObjectInputStream(new ByteArrayInputStream(byteData));
+	    stored = ois.readObject();
+	}
+	catch (Exception e) {
+	    e.printStackTrace();
+	}
+	finally {
+	    if (ois != null) {
+		try { ois.close(); } catch (Exception e) { }
+	    }
+	}
+	
+	if (stored instanceof Hashtable)
+	    return (Hashtable) stored;
+	return null;
+    }
     
     public boolean supportsDefaultTargetCreation()
     {
